A print job that never gets an answer from the printer service leaves its caller waiting forever. Its entries also stay in the wrapper's bookkeeping for the life of the process. A second or late result for an id that has already been delivered crashes the main thread with a NullPointerException. Callers need a way to bound the wait: an opt-in timeout, set with setPrintTimeout, after which the job is cancelled on the service and reported once as PRINTER_STATUS_TIMEOUT. Stray results must be ignored quietly. Without a timeout, behaviour stays as it is today.

Today startPrint files each job in two parallel maps, tasks and callbacks, under a nanoTime id. It then hands the job to the service together with onPrintListener. When the listener fires, it posts MSG_BACK with the boxed id to mHandler. The handler takes the Printer lock and calls callbacks.get(id).onResult(msg.arg1, tasks.get(id)). After that it removes both entries. The only way an entry ever leaves the maps is a MSG_BACK for its id.

That gives two weaknesses. First, if the service never reports a result, nothing cleans up and the caller's callback never runs. This can happen if the service dies mid-job, drops the job, or a cancel gets lost. cancelPrint makes this explicit: its comment says the entries stay until a result for that id is handled. Second, the handler assumes every id it sees is still pending. If a result arrives twice, or arrives for an id already delivered, callbacks.get(id) returns null and the dereference throws on the main thread. The null check on the maps themselves does not help, because the maps are never null.

The fix I want is a per-job timeout that the caller opts into. When it expires, the wrapper treats the job as failed. It cancels the job on the service, so the printer does not go on printing something nobody is waiting for. It reports a new result code exactly once and forgets the job. Any result that shows up afterwards for that id is dropped instead of crashing. I am making the timeout opt-in with a default of 0, meaning no limit. Existing callers, including the example sale flow that just records the return code, then see exactly what they see today. A default limit would change the outcome for any job that legitimately takes long, and I would have to guess a number.

The timeout needs its own result code, because callers compare the callback's int against the PRINTER_ constants. I am adding PRINTER_STATUS_TIMEOUT = -9, next to the existing negatives. The class comment currently says the negative codes are the status values getStatus can return. That would become false, so I am narrowing it to -1 through -8. The new constant's doc says getStatus never returns it.

The obvious way to build the timeout would be to post a delayed message carrying the boxed id and remove it with removeMessages when the result arrives. That does not work reliably. Handler.removeMessages(what, object) matches obj by reference, and each autoboxing of a long above the small cache produces a distinct Long. The removal would silently miss, and the timeout would still fire after a successful print. The way out is to give each job a single object that both sides share.

So I am replacing the two maps with one map from id to a small private PendingJob record. The record holds the id, the task and the callback. The delayed MSG_TIMEOUT carries that record as obj. When a result comes in, the handler removes the job from the map and calls removeMessages(MSG_TIMEOUT, job) with the same reference, so the match is exact. When a timeout fires, the handler checks jobs.get(job.id) == job before acting. That guards against the rare case where the result was already handled or a newer job reused the id slot. Keeping task and callback in one record also removes the chance of the two maps drifting apart. cancelPrint becomes a loop over jobs.values() that compares job.task by identity, just as it compares t == task now.

In startPrint, the job is filed and the timeout scheduled before the service call. The call still happens under the instance lock, so a result arriving at once still waits for the entry. The timeout is only posted when printTimeout > 0. The catch path for a RemoteException already posts MSG_BACK with PRINTER_STATUS_BUSY. With the new handler that delivery also removes the pending timeout message, so a job that failed to start never reports a second time.

In the handler I am changing the order of operations. Today it calls the callback first and removes the entries afterwards. I am removing the job first and then calling back. If a callback throws, its job no longer lingers in the map. A callback that calls cancelPrint on its own task no longer sends a cancel to the service for a job that has just finished. That last point is the one change an attentive caller could notice. It seems strictly better, because the job is over at that point. The callback still runs under the Printer lock on the main thread, and the lock is reentrant, so a callback that starts another print keeps working.

On timeout the handler calls PrinterManager.get().cancelPrint(job.id) inside a try that prints the RemoteException, matching how every other service call in the class handles failure. It then calls onResult(PRINTER_STATUS_TIMEOUT, job.task). The service may answer the cancel with its own result. The stand-in service reports cancellation as PRINTER_STATUS_BUSY. That answer reaches MSG_BACK with an id that is no longer in the map and is dropped, which is exactly the stray-result case the new null check covers.

The setter clamps negative values to 0, so any value at or below zero means no limit. The setter and the getter are synchronized, like startPrint, because startPrint reads the field under the same lock. The value applies to jobs started afterwards. A job already pending keeps the timeout it was scheduled with, or none, and I say so in the javadoc. I write the new public javadoc in the same language as the neighbouring public methods.

Take a concrete case. A caller does nothing new and starts a receipt, and the service reports 0 for it. The result goes through MSG_BACK, the job is found and removed, and onResult(0, task) runs. The same happens today. Now suppose the caller sets setPrintTimeout(5000) and the service never answers. Today the callback never runs and both maps keep the entry indefinitely. With the change, 5000 ms later the handler sends a cancel for that id, calls onResult(-9, task) once and leaves the map empty. If the service then sends a result of 0 for that id, today's code would throw a NullPointerException on callbacks.get(id). The new code finds no job and ignores it.

A second case is a duplicate report with no timeout set: the service calls onPrintResult(0, id) twice. Today the second message crashes the main thread. Now the second lookup returns null and the message is dropped, while the first still delivers normally.

The class header comment describes the two maps and the order "looks up both entries, calls back and removes them". It needs rewording for the single job map, the remove-then-call order and the timeout path. The field comment on the maps and the comments in startPrint and cancelPrint need the same treatment, since they all mention "both maps" or entries that stay only until a result arrives. The onPrintListener comment stays true as written.

A test should pin down several things. The existing tests must pass untouched with the default timeout of 0. With a timeout set and a stand-in service that never answers, advancing the main looper past the limit must deliver PRINTER_STATUS_TIMEOUT exactly once and send one cancel for that id. A result injected afterwards for the same id must neither call back nor throw. A result that arrives before the limit must deliver its own code, and advancing the looper further must produce no timeout callback. Finally, a duplicate onPrintResult for one id must produce exactly one callback.

@@ -2,10 +2,11 @@
  * Client-side wrapper for the printer service. It turns a task's bitmap into a one-bit dot buffer,
  * sends it with the task's gray and step values to the service reached through PrinterManager, and
  * returns each asynchronous result to the caller's callback on the main thread. startPrint files
- * the task and callback in two maps under a nanoTime id. The service reports that id to
- * onPrintListener, which posts it to mHandler, and the handler looks up both entries, calls back
- * and removes them. Both maps are guarded by the Printer instance lock, and the query methods fall
- * back to fixed values when the remote call fails.
+ * the task and callback as one pending job under a nanoTime id. The service reports that id to
+ * onPrintListener, which posts it to mHandler, and the handler removes the job and calls back.
+ * When a print timeout is set, a job that gets no result in time is cancelled and reported as
+ * PRINTER_STATUS_TIMEOUT instead. The job map is guarded by the Printer instance lock, and the
+ * query methods fall back to fixed values when the remote call fails.
  */
 package com.pos.device.printer;
 
@@ -22,7 +23,8 @@
     /*** printer error code */
     public static final int PRINTER_OK = 0x00;
     /**
-     * Negative codes are the status values getStatus can return. -1 is also the failure value of
+     * Negative codes from -1 to -8 are the status values getStatus can return. -1 is also the
+     * failure value of
      * getVoltage and getTemperature, and the result code sent when startPrint cannot reach the
      * service.
      */
@@ -34,6 +36,11 @@
     public static final int PRINTER_STATUS_PRINT = -6;
     public static final int PRINTER_STATUS_FORCE_FEED = -7;
     public static final int PRINTER_STATUS_POWER_ON = -8;
+    /**
+     * Result code passed to PrinterCallback.onResult when a job gets no result from the service
+     * within the time set by setPrintTimeout. getStatus never returns it.
+     */
+    public static final int PRINTER_STATUS_TIMEOUT = -9;
     
     /**
      * Shared instance, created lazily by getInstance.
@@ -48,6 +55,11 @@
      * this field.
      */
     private long id = 0;
+    /**
+     * Milliseconds a job may wait for its result before it is reported as PRINTER_STATUS_TIMEOUT.
+     * 0 means wait without limit, which is the default. Read by startPrint under the instance lock.
+     */
+    private long printTimeout = 0;
 
     /**
      * The second null check under the class lock stops two threads that both saw null from each
@@ -174,13 +186,48 @@
     public int getDefaultGray(){
         return defaultGray;
     }
-    
-    /**
-     * Keyed by the same id; an entry lives from startPrint until the handler delivers a result for
-     * that id.
-     */
-    private HashMap<Long,PrintTask> tasks = new HashMap();
-    private HashMap<Long,PrinterCallback> callbacks = new HashMap();
+
+    /**
+     * 设置打印超时时间。打印任务在该时间内未收到打印结果时，取消该任务，
+     * 并通过回调返回 {@link #PRINTER_STATUS_TIMEOUT}。只对之后启动的打印任务生效。
+     * @param millis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public synchronized void setPrintTimeout(long millis){
+        if (millis < 0){
+            millis = 0;
+        }
+        printTimeout = millis;
+    }
+
+    /**
+     * 获取打印超时时间
+     * @return 超时时间（毫秒），0表示不超时
+     */
+    public synchronized long getPrintTimeout(){
+        return printTimeout;
+    }
+
+    /**
+     * One started job. Timeout messages carry this object, and Handler.removeMessages matches obj
+     * by reference, so a result and a timeout for the same job can never both reach the callback.
+     */
+    private static final class PendingJob {
+        final long id;
+        final PrintTask task;
+        final PrinterCallback callback;
+
+        PendingJob(long id, PrintTask task, PrinterCallback callback){
+            this.id = id;
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+    
+    /**
+     * Keyed by job id; an entry lives from startPrint until the handler delivers a result or a
+     * timeout for that id.
+     */
+    private HashMap<Long,PendingJob> jobs = new HashMap();
 
     /**
      * 启动打印，采用异步机制，通过给定的回调接口获取执行结果
@@ -218,10 +265,13 @@
 
         PrintTaskMiddle middle = new PrintTaskMiddle(id,task.getGray(),task.mStep,data);
 
-        // Both maps are filled before the service call. The handler takes this same lock, so a
-        // result that arrives at once waits until the entries are in place.
-        tasks.put(id,task);
-        callbacks.put(id,callback);
+        // The job is filed, and its timeout scheduled, before the service call. The handler takes
+        // this same lock, so a result that arrives at once waits until the job is in place.
+        PendingJob job = new PendingJob(id,task,callback);
+        jobs.put(id,job);
+        if (printTimeout > 0){
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT,job),printTimeout);
+        }
         
         try {
             PrinterManager.get().startPrint(middle,onPrintListener);//启动打印
@@ -242,13 +292,12 @@
             return ;
         }
         
-        // Tasks are compared by identity, and every id mapped to this task object is cancelled.
-        // The map entries stay until a result for that id is handled.
-        for(long key:tasks.keySet()){
-            PrintTask t = tasks.get(key);
-            if (t == task){
+        // Tasks are compared by identity, and every job holding this task object is cancelled.
+        // The jobs stay until a result or a timeout for their id is handled.
+        for(PendingJob job:jobs.values()){
+            if (job.task == task){
                 try {
-                    PrinterManager.get().cancelPrint(key);
+                    PrinterManager.get().cancelPrint(job.id);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -257,6 +306,7 @@
     }
     
     private static final int MSG_BACK = 0x00;
+    private static final int MSG_TIMEOUT = 0x01;
     /**
      * Service-side callback. It forwards the result code, in both arg1 and arg2, and the boxed id
      * to mHandler rather than calling user code on its own thread.
@@ -279,17 +329,38 @@
                 case MSG_BACK:{
                     // Unboxes the Long id that startPrint or onPrintListener put into obj.
                     long id = (long)msg.obj;
-                    if (callbacks == null || tasks == null){
-                        break;
-                    }
-                    // Under the same lock as startPrint and cancelPrint, which use the maps from
+                    // Under the same lock as startPrint and cancelPrint, which use the map from
                     // other threads.
                     synchronized (Printer.this) {
-                        // Passes the result code and the original task, then removes both entries
-                        // so each id is delivered once.
-                        callbacks.get(id).onResult(msg.arg1,tasks.get(id));
-                        callbacks.remove(id);
-                        tasks.remove(id);
+                        // A result for an id that is no longer pending, because its timeout was
+                        // already reported or the service sent it twice, is dropped.
+                        PendingJob job = jobs.remove(id);
+                        if (job == null){
+                            break;
+                        }
+                        // The job is removed before the callback runs, so each id is delivered
+                        // once even if the callback throws.
+                        removeMessages(MSG_TIMEOUT,job);
+                        job.callback.onResult(msg.arg1,job.task);
+                    }
+                    }
+                    break;
+                case MSG_TIMEOUT:{
+                    PendingJob job = (PendingJob)msg.obj;
+                    synchronized (Printer.this) {
+                        // Acts only if this exact job is still pending under its id.
+                        if (jobs.get(job.id) != job){
+                            break;
+                        }
+                        jobs.remove(job.id);
+                        // Stops the job on the service; any result it still sends for this id
+                        // finds no job and is dropped.
+                        try {
+                            PrinterManager.get().cancelPrint(job.id);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                        job.callback.onResult(PRINTER_STATUS_TIMEOUT,job.task);
                     }
                     }
                     break;
